An order carries a comment status, an integral id, its goods and an integral goods number, but it cannot say what they mean together. Each screen has to work out for itself whether an order can be commented on, already has a comment, still awaits its first one, or is an integral order at all, using bare 0 and 1. Those rules can drift apart between screens. Let the order answer these four questions itself and give the two known status values names. Existing accessors, defaults and the serialized form must stay as they are.

The order bean describes itself as a set of fields, each reached only through a plain getter and setter with no derived logic. That is fine for a title or an image address, but the comment status is different. It is a bare int, and nothing beside the field says what any value means. The integral goods number has a similar gap: its presence seems to decide what kind of order this is, yet the class only hands back the string.

The cost falls on the callers. The order list adapter decides that an order can be commented on when its goods are not null and its integral id is not 0, and it picks the update label when the status equals 1. The order list screen tests for status 0 and a nonzero id. Both the adapter and the detail screen check whether the integral goods number is empty. So the same few rules are spelled out in several places with raw numbers, and a change to one of them has to be found everywhere.

I want the order to answer these questions from its own fields. Two named constants, COMMENT_STATUS_NONE for 0 and COMMENT_STATUS_DONE for 1, give the status values a meaning. Four methods follow: canComment, hasIntegralGoodsNo, hasComment and awaitsFirstComment. They only read existing fields, so nothing can get out of step with the setters, and an answer always reflects the latest values.

An enum for the status would be the tidier type, but the getter and setter deal in int and callers compare that int directly. Converting would either break them or require a mapping for values I know nothing about. Int constants sit beside the existing accessors without touching them. I also prefer computing the answers on each call to storing a flag, because a stored flag would be a new field in the serialized graph and would need refreshing from three different setters.

The naming deserves some care. Orders probably arrive through a JSON mapper, and some mappers and introspection tools treat a method starting with get or is as a property. An isCommented method could then surface as an extra property when an order is written out. Prefixes such as can, has and awaits avoid that, and I record the reason on canComment so nobody renames it for uniformity later.

Take an order with goods attached, integral id 42 and status 0. Today the object offers only those raw values, and a caller has to combine them. With the new methods canComment gives true, hasComment gives false and awaitsFirstComment gives true. Set the status to 1 and canComment stays true, because an existing comment can still be updated, while hasComment becomes true and awaitsFirstComment becomes false.

A freshly constructed order has null goods, id 0 and status 0. Status alone would suggest it is waiting for a comment, so awaitsFirstComment goes through canComment first and gives false. This is slightly stricter than the list screen's own test, which looks only at status and id in that condition; for an order with an id but no goods the two differ. Whether that screen already deals with missing goods separately still has to be checked before it adopts the method. Nothing changes for it until then.

The status setter accepts any int, so a value such as 2 is possible. I do not want to guess what it means. hasComment compares with 1 exactly, which agrees with the adapter's choice of label, and awaitsFirstComment compares with 0 exactly, so 2 gives false from both. For the integral goods number, null and the empty string count as absent, matching the emptiness check that callers use. A string of spaces counts as present, as it does for them, because trimming would quietly alter which orders qualify.

Serialization needs a look since the detail screen receives an order as a serializable extra. The serialVersionUID is declared explicitly and keeps its value, static constants are not part of the serialized form, and methods do not matter to it once the version is fixed. No instance field is introduced, so orders written before and after this remain interchangeable. The opening comment does become wrong, as it denies any derived logic, so it has to describe the new queries. The status field also gains a short comment pointing to the constants and saying that other values are kept.

Tests should pin the combinations rather than each getter: a new order answering false to all four questions, goods without an id, an id without goods, and both together at status 0, 1 and 2. For the integral goods number, null, empty, a single space and an ordinary value are enough. A serialization round trip that gives the same four answers on the copy would confirm that they depend on nothing but the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data as a mutable, serializable value object: identifiers, display strings,
- * price, date and a nested goods record. Each field is reached only through a plain getter and
- * setter, with no validation or derived logic. Numeric fields default to zero and strings and
+ * price, date and a nested goods record. Each field has a plain getter and setter, with no
+ * validation. A few read-only methods answer questions about commenting and integral goods from
+ * those fields and store nothing of their own. Numeric fields default to zero and strings and
  * goodsDetail to null until set, so readers must handle null. The nested GoodsBean is itself
  * Serializable, so an OrderBean with goods attached passes through Java serialization as one
  * object graph.
@@ -19,6 +20,17 @@
      */
     private static final long serialVersionUID = 201908201754L;
 
+    /**
+     * Comment status of an order that has no comment yet. It equals the default of the field, so
+     * an order whose status was never set counts as not commented.
+     */
+    public static final int COMMENT_STATUS_NONE = 0;
+
+    /**
+     * Comment status of an order that already has a comment, which can still be updated.
+     */
+    public static final int COMMENT_STATUS_DONE = 1;
+
     private long projectId;
     private String detailUrl;
 
@@ -41,6 +53,10 @@
      * the getter returns.
      */
     private long orderDate;
+    /**
+     * Normally COMMENT_STATUS_NONE or COMMENT_STATUS_DONE. Any other value is kept as received
+     * and is treated as neither of the two.
+     */
     private int integralZaldemexCommentStatus;
     /**
      * Null until setGoodsDetail is called. The getter returns the same instance, so changes made
@@ -60,6 +76,16 @@
         this.goodsDetail = goodsDetail;
     }
 
+    /**
+     * True when the order can take a comment: its goods are attached and its integral id is not
+     * zero. An order that already has a comment still qualifies, since the comment can be updated.
+     * The name avoids the get and is prefixes so that introspection by accessor names sees no
+     * additional property; the other derived methods follow the same rule.
+     */
+    public boolean canComment() {
+        return goodsDetail != null && integralZaldemexId != 0;
+    }
+
     public String getIntegralGoodsNo() {
         return integralGoodsNo;
     }
@@ -68,12 +94,35 @@
         this.integralGoodsNo = integralGoodsNo;
     }
 
+    /**
+     * True when an integral goods number is present. Null and the empty string both count as
+     * absent, while a string of spaces counts as present.
+     */
+    public boolean hasIntegralGoodsNo() {
+        return integralGoodsNo != null && !integralGoodsNo.isEmpty();
+    }
+
     public int getIntegralZaldemexCommentStatus() {
         return integralZaldemexCommentStatus;
     }
 
     public void setIntegralZaldemexCommentStatus(int integralZaldemexCommentStatus) {
         this.integralZaldemexCommentStatus = integralZaldemexCommentStatus;
+    }
+
+    /**
+     * True only when the status is COMMENT_STATUS_DONE, whether or not goods are attached.
+     */
+    public boolean hasComment() {
+        return integralZaldemexCommentStatus == COMMENT_STATUS_DONE;
+    }
+
+    /**
+     * True when the order can take a comment and its status is COMMENT_STATUS_NONE. This is not
+     * the opposite of hasComment: an order without goods or with an unknown status fails both.
+     */
+    public boolean awaitsFirstComment() {
+        return canComment() && integralZaldemexCommentStatus == COMMENT_STATUS_NONE;
     }
 
     public int getIntegralZaldemexId() {
